The dictionary tests only prove that a successful load works for the bundled EN-RU file picked from the menu, and that a malformed document is rejected. Nothing checks that the loader accepts an arbitrary well-formed document fed straight to it. Nothing checks that it stores exactly the words that document holds, or that a lookup is answered from those words rather than from the bundled ones. Please cover the direct loading path with a small valid dictionary: the dialog should report success, the word and info counts should match the document, and a quick translation should find one of its words.

Today the success path is tested only through the menu item. `dictionaryLoadsWithDialogAndAnswersLookupWithEndingStripped` clicks `R.id.menu_main_load_dict`, waits for "The dictionary is loaded", and checks 66 stored `LBDictWord` rows and one `LBDictInfo` row. So it proves the loader handles one fixed file. It does not prove that the word count follows the document, and a loader that always produced 66 rows would pass. The direct entry point, `new JsonDictHelper(activity).loadDictionary(stream, db, sqlHelper)`, appears only in `brokenDictionaryShowsFailureView`. That test feeds it a document where one entry lacks `tran` and expects `null`, the failure text and no info row.

The gap is the happy path of that direct call. Before writing a second document, I notice that the broken test builds its JSON inline. It spells out the whole `info` header (from, to, id, name, subname, sin, subsin, ver, wordsCount) and then wires the `ByteArrayInputStream`, the `LBDBManager` database and the SQL helper by hand. Copying those six lines for a valid document would leave two near-identical headers to keep in sync.

I will pull both halves into private helpers at the top of the class. One builds an EN-RU document from a word count and the raw word entries. The other feeds a document string to `loadDictionary` the same way the broken test does now and returns the `LBDictInfo`. The broken test then becomes two short lines. Its document stays character-for-character the same: the header with `"wordsCount": "2"` followed by `[{"word": "cat", "tran": "кошка"}, {"word": "dog"}]`. Its three assertions stay exactly as they are. I considered a JSON library to build the document, but the test already treats the format as literal text. Keeping it as text also keeps the test honest about the stored format the loader reads.

The new test mirrors the broken one's setup. It calls `startLoadedBrowser()`, then `activity.startDialogLoadingDictionary()` so a loading dialog exists to receive the result. It then loads a two-word document in which both entries are complete: cat → кошка and dog → собака. After `idle(100)` it asserts that `info` is not null, which needs an `assertNotNull` import. It also asserts that the dialog shows "The dictionary is loaded", and that exactly 2 `LBDictWord` rows and 1 `LBDictInfo` row are stored. The 2 rather than 66 is the point of the test: the stored words come from the document, not from a bundled asset. The menu test already shows the database starts without a dictionary after `startLoadedBrowser()`, so the counts are exact, not deltas.

For the lookup I reuse the flow the first test established. I press the dialog's OK button first, as that test does, so the panel is reachable. Then I type "dogs" in the panel and call `onTransWithDictionary` with the last core request, with `promt` and `google` both set to empty strings. After idling, the panel should read "собака". "dogs" is deliberately not a stored word, so the test again relies on the ending being stripped, as "cats" → "кошка" does in the menu test. The difference is that "dog" exists only in the hand-made document, so a correct answer can come only from it. Under the present tests no input reaches this path with a custom dictionary. The new test asserts that "dogs" gives "собака" and that the stored word count is 2.

Edge cases I am leaving alone: a document whose `wordsCount` disagrees with its word list, and a lookup of a word missing from the dictionary. What the panel shows in those cases is not settled anywhere in these tests, and guessing would pin down behaviour nobody has decided. I also do not add a word-row assertion to the broken test. Whether "cat" survives a partial load depends on transaction handling that probably lives in the loader and still has to be checked. No existing check is loosened: the menu test is untouched, and the broken test keeps its null result, failure text and zero info rows.

The new test has to pin down four things: the direct loader returns a non-null info for a valid document, it reports success in the dialog, the stored rows match the document's size, and the core's dictionary fallback answers from those rows with the ending stripped.

@@ -12,11 +12,26 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The EN-RU dictionary loads into the database and answers the core's dictionary lookups. */
 public class DictionaryTest extends TranslatorTestBase {
+
+    /** Builds an EN-RU dictionary document with the given declared count and word entries. */
+    private static String enRuDictionary(String wordsCount, String words) {
+        return "{\"info\": {\"from\": \"en\", \"to\": \"ru\", \"id\": 1, \"name\": \"EN\", \"subname\": \"RU\","
+                + " \"sin\": \"English\", \"subsin\": \"Russian\", \"ver\": \"1.0\", \"wordsCount\": \"" + wordsCount + "\"},"
+                + " \"words\": [" + words + "]}";
+    }
+
+    /** Feeds a dictionary document straight to the loader, into the browser's database. */
+    private LBDictInfo loadDictionaryText(String json) throws Exception {
+        return new JsonDictHelper(activity).loadDictionary(
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)),
+                LBDBManager.getInstance(null).getDB(), LBDBManager.getInstance(null).getSQLHelper());
+    }
 
     @Test
     public void dictionaryLoadsWithDialogAndAnswersLookupWithEndingStripped() throws Exception {
@@ -48,15 +63,32 @@
     }
 
     @Test
+    public void customDictionaryLoadsOnlyItsWordsAndAnswersLookup() throws Exception {
+        startLoadedBrowser();
+        activity.startDialogLoadingDictionary();
+        LBDictInfo info = loadDictionaryText(enRuDictionary("2",
+                "{\"word\": \"cat\", \"tran\": \"кошка\"}, {\"word\": \"dog\", \"tran\": \"собака\"}"));
+        idle(100);
+        assertNotNull(info);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("The dictionary is loaded"));
+        assertEquals(2, storedRows(LBDictWord.class).size());
+        assertEquals(1, storedRows(LBDictInfo.class).size());
+
+        // "dog" exists only in this document, so the answer must come from it, with the ending stripped.
+        click(latestDialog().findViewById(R.id.dialogLoadingButtonOK));
+        typeInPanelAndTranslate("dogs");
+        LBCoreManager.getInterfaceCoreJS().onTransWithDictionary(
+                lastCoreRequest().put("promt", "").put("google", "").toString());
+        idle(100);
+        assertEquals("собака", panelResult());
+    }
+
+    @Test
     public void brokenDictionaryShowsFailureView() throws Exception {
         startLoadedBrowser();
         activity.startDialogLoadingDictionary();
-        String broken = "{\"info\": {\"from\": \"en\", \"to\": \"ru\", \"id\": 1, \"name\": \"EN\", \"subname\": \"RU\","
-                + " \"sin\": \"English\", \"subsin\": \"Russian\", \"ver\": \"1.0\", \"wordsCount\": \"2\"},"
-                + " \"words\": [{\"word\": \"cat\", \"tran\": \"кошка\"}, {\"word\": \"dog\"}]}";
-        LBDictInfo info = new JsonDictHelper(activity).loadDictionary(
-                new ByteArrayInputStream(broken.getBytes(StandardCharsets.UTF_8)),
-                LBDBManager.getInstance(null).getDB(), LBDBManager.getInstance(null).getSQLHelper());
+        String broken = enRuDictionary("2", "{\"word\": \"cat\", \"tran\": \"кошка\"}, {\"word\": \"dog\"}");
+        LBDictInfo info = loadDictionaryText(broken);
         idle(100);
         assertEquals(null, info);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("The dictionary could not be loaded"));
